When the take-goods screen asks for the pick list with a specific code, the label it shows for that code is only worked out if the code is already in the picked group. If the order is still waiting in the not-yet-taken group, the view gets the bare numeric code instead of the meal mark, seat code or OrderUtils label shown for that same entry in the list. The highlighted code should carry the same label wherever the entry sits. A picked match should still win, and the raw code should still be the fallback when nothing matches.

Today dealData reads two groups from the response map. Key "0" becomes notTakeCodes and key "1" becomes pickCodes. Each entry gets a display label. Kinds 4 and 5 get theirs from OrderUtils.getFrom. Other kinds use the meal mark if present, then the seat code, then the numeric code. Only the loop over the picked group compares the raw code with currentCode and records the matching label in currentCodeStr. At the end the view receives currentCodeStr if it is not empty, otherwise the raw currentCode, otherwise an empty string.

That leaves a gap. The requested code can just as well belong to an order that has not been taken yet. In that case the first loop computes its label and adds it to notTakeCodes, but nobody checks whether it is the requested entry. The view then shows the label in the waiting list but highlights the current code as bare digits. The label logic and the current-code logic disagree about the same entry.

Take currentCode "12". Say the not-yet-taken group holds code 12 with meal mark "A3" and the picked group has no code 12. Today notTakeCodes contains "A3" and pickCodes does not, currentCodeStr stays null, and the view is called with current code "12". After the change the first loop records "A3" as the not-yet-taken match, the picked group has none, and the view is called with "A3". The two lists are the same in both cases.

The second case is code 12 in both groups: meal mark "A3" in the not-yet-taken group, seat "B2" and no meal mark in the picked group. Today the current code is "B2". After the change it is still "B2", because the picked match comes first in the fallback chain. I want that order. A picked entry is what the screen is most likely announcing, and keeping the picked match first means no caller that gets a picked label today gets anything different.

To give the first loop the same matching as the second, it needs the raw code kept apart from the label. The second loop already does this with its separate code and codeStr variables. The first loop overwrites codeStr in place. The two label computations are otherwise line-for-line copies. Instead of copying the matching code in a third time next to a second copy of the label rules, I am pulling the label rules into one private helper, getCodeLabel. It takes the PickVo and the raw code string and returns the label. Both loops then read the same way: raw code, label from the helper, optional match against currentCode, add to the list.

The helper keeps the exact order of preference. Kinds 4 and 5 return OrderUtils.getFrom(pickVo.getOrderFrom(), pickKind, code, pickVo), with the same arguments both loops pass today. Otherwise it returns the meal mark when EmptyUtils.isNotEmpty accepts it, then the seat code under the same test, then the raw code. One small difference: the old loops read both getMealMark and getSeatCode before testing either, while the helper reads the seat code only when the meal mark is empty. These are probably plain getters on an entity, so skipping one read has no effect. The comment with the "B2" example moves onto the helper, since that is where the rule now lives.

I considered a simpler way. When no picked entry matches, the final fallback could search pickVos0 again. That would mean a second pass over the list and a third place that knows how labels are built. Recording the match during the loop that already runs is cheaper and keeps the two groups symmetric. I also considered matching on the label instead of the raw code. The comments in the picked loop say plainly that matching uses the raw code, and the request carries a numeric code, so I keep raw-code matching in both groups.

For the waiting group I use the same tie rule as the picked group: if several entries share the raw code, the last one wins. That follows the existing "last one wins" comment and keeps the two loops alike, which matters more than which duplicate is chosen. The new variable, notTakeCodeStr, starts as null beside the lists and is set only when currentCode is not empty and equals the raw code. The guard on currentCode is copied from the picked loop.

The final selection gets one extra branch between the picked match and the raw code. The order becomes: currentCodeStr if not empty, else notTakeCodeStr if not empty, else currentCode if not empty, else "". If OrderUtils ever returns an empty label for a matched picked entry, the chain falls through to the waiting match and then to the raw code. Today it would fall straight to the raw code. That seems right, because an empty label is no better than the next candidate. The getView null check stays where it is, so with no attached view nothing is sent, as before.

Several comments become false and need fixing. The class header says nothing about where the current label comes from, so I add a sentence saying the picked entries are searched first and then the waiting ones. In getPickList, the comment on onSuccess says the requested code travels with the response so dealData can find its label among the picked entries. It now needs to say picked or not-yet-taken entries. The comment about keys "0" and "1" at the top of dealData gets a note that both groups are searched for the requested code. The comment above the final selection must list the new middle step.

For callers nothing changes in shape. The view contract's getSuc still receives the two label lists and one string, in the same order and built with the same rules. The constructor and getPickList signature stay as they are, so the Dagger factory and component and the test that builds the presenter from the ApiDI component and calls getPickList("12") compile and behave as before. The only visible difference is the third argument to getSuc when the requested code is found among not-yet-taken entries and no picked match gives a non-empty label. getConfigs is untouched.

Edge cases to keep in mind. A null or missing list for key "0" or "1" is still skipped by the EmptyUtils.isNotEmpty checks, so notTakeCodeStr stays null and the old fallback applies. A null or empty currentCode never matches in either loop, so the view gets "" as before. A map with other keys is still ignored. An entry of kind 4 or 5 in the waiting group gets its OrderUtils label as the current code, which matches what the list already shows for it.

A test should fix four cases. First, a requested code present only in the "0" group with a meal mark: the third argument is the meal mark, not the digits. Second, the same code in both groups with different labels: the picked label wins. Third, a requested code in neither group: the raw code is returned. Fourth, an empty requested code: an empty string is returned. It is also worth checking that both lists come out identical to the old behaviour for a mix of kinds, including a seat-code-only entry like code 12 with seat "B2", which should still read "B2" in whichever list holds it.

The work stays inside dealData, the new helper, and the comments that describe them, all in this presenter. No other class has to change. The whole feature is the presenter resolving the highlighted code's label from either group, with the picked group still first.

@@ -3,7 +3,9 @@
  * and turns each entry into a display label before passing both lists and the current label to the
  * view. The response map keys "0" and "1" select the two groups; labels come from OrderUtils for
  * order kinds 4 and 5 and otherwise from meal mark, seat code or the numeric code, in that order
- * of preference. getConfigs separately refreshes the config service from the shop config list for
+ * of preference. The current label is looked up among the picked entries first and then among the
+ * not-yet-taken entries, so a requested code that is still waiting also shows its label.
+ * getConfigs separately refreshes the config service from the shop config list for
  * the configured mode type.
  */
 package com.elnolin.kds.module.takegoods.main.presenter;
@@ -47,7 +49,7 @@
             @Override
             public void onSuccess(CashApiResponse<Map<String, List<PickVo>>> data) {
                 // The requested code travels with the response so dealData can find its label
-                // among the picked entries.
+                // among the picked or not-yet-taken entries.
                 dealData(data.getData(), code);
             }
 
@@ -93,28 +95,24 @@
     }
 
     private void dealData(Map<String, List<PickVo>> pickVoListMap, String currentCode) {
-        // Key "0" feeds notTakeCodes and key "1" feeds pickCodes; other keys are ignored.
+        // Key "0" feeds notTakeCodes and key "1" feeds pickCodes; other keys are ignored. Both
+        // groups are searched for the raw requested code so its label can be shown.
         List<PickVo> pickVos0 = pickVoListMap.get("0");
         List<PickVo> pickVos1 = pickVoListMap.get("1");
         List<String> pickCodes = new ArrayList<>();
         List<String> notTakeCodes = new ArrayList<>();
+        // Label of a not-yet-taken entry whose raw code matches currentCode; it is used only when
+        // no picked entry matches.
+        String notTakeCodeStr = null;
 
         if (EmptyUtils.isNotEmpty(pickVos0)) {
             for (PickVo pickVo : pickVos0) {
-                short pickKind = pickVo.getOrderKind();
-                String codeStr = String.valueOf(pickVo.getCode());
-                // Kinds 4 and 5 get their label from OrderUtils; others prefer meal mark, then
-                // seat code, then the numeric code, e.g. code 12 with seat "B2" and no meal mark
-                // gives "B2".
-                if (pickKind == 4 || pickKind == 5) {
-                    codeStr = OrderUtils.getFrom(pickVo.getOrderFrom(), pickKind, codeStr, pickVo);
-                } else {
-                    String mealMarkStr = pickVo.getMealMark();
-                    String seatCode = pickVo.getSeatCode();
-                    if (EmptyUtils.isNotEmpty(mealMarkStr)) {
-                        codeStr = mealMarkStr;
-                    } else if (EmptyUtils.isNotEmpty(seatCode)) {
-                        codeStr = seatCode;
+                String code = String.valueOf(pickVo.getCode());
+                String codeStr = getCodeLabel(pickVo, code);
+                // As in the picked group, the raw code is matched and the last match wins.
+                if (EmptyUtils.isNotEmpty(currentCode)) {
+                    if (code.equals(currentCode)) {
+                        notTakeCodeStr = codeStr;
                     }
                 }
                 notTakeCodes.add(codeStr);
@@ -124,22 +122,10 @@
 
         if (EmptyUtils.isNotEmpty(pickVos1)) {
             for (PickVo pickVo : pickVos1) {
-                short pickKind = pickVo.getOrderKind();
                 // The raw numeric code is kept apart from the label so the current-code match
                 // below compares raw codes.
                 String code = String.valueOf(pickVo.getCode());
-                String codeStr = code;
-                if (pickKind == 4 || pickKind == 5) {
-                    codeStr = OrderUtils.getFrom(pickVo.getOrderFrom(), pickKind, code, pickVo);
-                } else {
-                    String mealMarkStr = pickVo.getMealMark();
-                    String seatCode = pickVo.getSeatCode();
-                    if (EmptyUtils.isNotEmpty(mealMarkStr)) {
-                        codeStr = mealMarkStr;
-                    } else if (EmptyUtils.isNotEmpty(seatCode)) {
-                        codeStr = seatCode;
-                    }
-                }
+                String codeStr = getCodeLabel(pickVo, code);
                 // Matching uses the raw code, not the label; e.g. currentCode "12" matching code
                 // 12 with meal mark "A3" gives currentCodeStr "A3". If several entries match, the
                 // last one wins.
@@ -151,16 +137,37 @@
                 pickCodes.add(codeStr);
             }
         }
-        // The view gets the matched label, else the raw requested code, else an empty string.
+        // The view gets the matched picked label, else the matched not-yet-taken label, else the
+        // raw requested code, else an empty string.
         String currentPickeCode = "";
         // With no attached view the computed lists are dropped.
         if (null != getView()) {
             if (EmptyUtils.isNotEmpty(currentCodeStr)) {
                 currentPickeCode = currentCodeStr;
+            } else if (EmptyUtils.isNotEmpty(notTakeCodeStr)) {
+                currentPickeCode = notTakeCodeStr;
             } else if (EmptyUtils.isNotEmpty(currentCode)) {
                 currentPickeCode = currentCode;
             }
             getView().getSuc(notTakeCodes, pickCodes, currentPickeCode);
         }
     }
+
+    // Kinds 4 and 5 get their label from OrderUtils; others prefer meal mark, then seat code, then
+    // the numeric code, e.g. code 12 with seat "B2" and no meal mark gives "B2".
+    private String getCodeLabel(PickVo pickVo, String code) {
+        short pickKind = pickVo.getOrderKind();
+        if (pickKind == 4 || pickKind == 5) {
+            return OrderUtils.getFrom(pickVo.getOrderFrom(), pickKind, code, pickVo);
+        }
+        String mealMarkStr = pickVo.getMealMark();
+        if (EmptyUtils.isNotEmpty(mealMarkStr)) {
+            return mealMarkStr;
+        }
+        String seatCode = pickVo.getSeatCode();
+        if (EmptyUtils.isNotEmpty(seatCode)) {
+            return seatCode;
+        }
+        return code;
+    }
 }
